When a viewer likes or unlikes a video, VideoData posts the request but throws the answer away: alreadyLiked and the like total never change, and a refused like looks the same as an accepted one. Each screen has to do that bookkeeping itself. Let a video carry out its own like or unlike. The flag and total should change at once, return to what they were if the server refuses or the call fails, and never drop below zero, with the screen told each time. While one request is outstanding, another must not start. Existing like calls keep working as they do, except that a reply without a body must no longer crash.

The like call in VideoData is a dead end at present. callLikeUnlikeApi takes a context, a video id and a VideoStateCallback, and when the reply comes back onResponseSuccess tests status, success and error in two branches that are both empty. Nothing is written to the model and nothing is told to the caller. The only visible outcome is the toast in onResponseFailure.

That matters because the state a like affects sits in the same object. VideoData has alreadyLiked, and its counts hold like. After an accepted like both are stale, so any screen that draws from them has to correct them by hand. A refused like is worse: status is false, the second branch is entered, and the caller cannot tell it from success. I know that OtherUserKissVideoVM and VipFanFeedVideoAdapter each have a callLikeUnlikeApi of their own that receives a VideoData, which suggests the same bookkeeping is spread over several places.

The tempting small fix is to fill the empty success branch with code that flips alreadyLiked and adjusts the count. I reject it because the method is documented as using only its arguments and not this object's fields. A caller may pass the id of some other video, and a caller that already adjusts the numbers itself would then count twice. The existing method must keep its meaning, so the stateful behaviour needs its own entry point.

The other obvious route is the VideoStateCallback parameter, which is accepted and never used. What that interface offers still has to be checked, and starting to invoke it would surprise callers who have passed one for nothing so far. I leave it uncalled and say so in the method's comment, so that nobody waits for it.

So I add toggleLike to VideoData, which always works on its own id. The request code moves into a private sendLikeRequest that both public methods use, so there is still one query and one place that interprets the reply. callLikeUnlikeApi becomes a one-line delegation with no reply handler, and toggleLike passes a handler that receives a single boolean saying whether the server accepted.

I change the state before sending instead of after the reply, because a heart that reacts only after a round trip feels broken. The price is that the change has to be undone when the answer is bad. The listener is therefore told twice: once straight after the local change, and once when the request settles, whether the change stood or was taken back. It receives the video, so a list row that has been rebound in the meantime can compare it with what it now shows.

Take a video with alreadyLiked false and a like total of 41. Today, after callLikeUnlikeApi and an accepted reply, the object still says false and 41. With toggleLike it says true and 42 before the request goes out, and it stays there once the reply is accepted. If the reply has status false, or the call fails, it goes back to false and 41 and the listener hears about it again.

The undo must restore saved values and not apply the opposite step. Suppose the server delivers alreadyLiked true with a like total of 0, which can happen if the two figures are computed at different moments. Unliking gives false and 0, since likesAfter stops at zero. If that is refused, adding one back would show 1, a number the server never sent. Keeping the earlier flag and total in local variables gives true and 0 again.

A second tap during the request is the other trap. The request is built from a video id and carries no direction, so the server probably flips whatever it has. Two quick taps would then send two flips, and a failure of the first would restore values underneath the second. likePending closes that: while it is set, toggleLike returns false, changes nothing and sends nothing. isLikePending lets a screen dim the button. Retrofit delivers callbacks on the main thread on Android by default, so a plain field is enough if toggles come from the UI as well.

The new field has to sit well with Gson, which fills this class. I mark likePending transient so that it is neither read from a reply nor written if a VideoData is ever serialised. It also relies on false as its resting value, which is what a field holds even when Gson creates the object without running initialisers, as it can for an inner class. The two interfaces go at the VideoModel level, because an interface cannot be declared inside an inner class at the Java levels Android projects commonly use.

Two kinds of missing data need care. If counts is absent from the reply, toggleLike still switches the flag and leaves the total alone. If the like reply has no body, the present code dereferences commonDataModel and throws; the new condition checks it first and treats it as not accepted. This also reaches callLikeUnlikeApi, which now quietly ignores such a reply, and that is the only difference its callers get. A reply with status true but no success object likewise counts as not accepted, since the present test asks for both.

On failure the toast stays, with the same context and error text, and comes before the handler runs. For a refusal I add no toast: the old path shows none, and the model behind the reply would have to be checked for a usable message first. The screen sees the heart return to its earlier state through the listener.

One dependency is worth checking in RestCallBack. toggleLike clears likePending only when one of the two overrides runs. If the base class handles some outcome itself, an expired session for instance, without calling either, that object would refuse further toggles until it is loaded again. Another limit is deliberate: two lists holding separate VideoData objects for the same video do not update each other. Moving the screens over to toggleLike is also separate work, and until then they keep what they do today.

Tests should pin the outcomes by value: false and 41 becoming true and 42 at once, staying so on acceptance, and returning on a refusal, on a failed call and on an empty body. They should cover true and 0 going to false and 0 and back to true and 0, and a video without counts. A second toggleLike before the reply should return false and send nothing, and one after it should go through. Finally, callLikeUnlikeApi should leave the flag and total of the object it is called on untouched.

@@ -2,10 +2,11 @@
  * Gson maps the reply of getAllVideos and getAllVipVideos in API into this envelope, where status
  * tells whether success or error was filled and success.data holds one VideoData per video with
  * its uploader, counts, price and viewer flags such as isFollow, alreadyLiked and isPurchased.
- * VideoData also carries callLikeUnlikeApi, which builds a getLikes GraphQL request for a video
- * id, posts it through the app's web service to the likes path and shows a toast when the call
- * fails. The nested UserInfo and CountsData hold the uploader's id, name and image and the like,
- * report, view and share totals.
+ * VideoData can also like or unlike a video: a getLikes GraphQL request for a video id is posted
+ * through the app's web service to the likes path, and a toast is shown when the call fails.
+ * callLikeUnlikeApi only sends that request, while toggleLike also keeps alreadyLiked and the like
+ * total of the video in step with the outcome. The nested UserInfo and CountsData hold the
+ * uploader's id, name and image and the like, report, view and share totals.
  */
 package com.landelio.jaldilive.model.videoupload;
 
@@ -32,6 +33,26 @@
     public SuccessBean success;
     @SerializedName("error")
     public ErrorBean error;
+
+    /**
+     * Told by toggleLike whenever alreadyLiked or the like total of a video may have changed.
+     */
+    public interface LikeStateListener {
+
+        /**
+         * Runs once right after the local change and once more when the request is settled. The
+         * video holds the values to show; isLikePending tells the two calls apart.
+         */
+        void onLikeStateChanged(SuccessBean.VideoData video);
+    }
+
+    /**
+     * Receives the outcome of one like request; a failed call counts as not accepted.
+     */
+    private interface LikeReplyHandler {
+
+        void onLikeReply(boolean accepted);
+    }
 
     public class ErrorBean {
 
@@ -95,14 +116,24 @@
             @SerializedName("isImage")
             public boolean isImage;
 
-
+            // Local state only, so it is transient and Gson neither reads nor writes it.
+            private transient boolean likePending;
 
             /**
              * Builds and sends the like request for the given videoId, then returns before any
              * reply arrives. It uses only its arguments, not this VideoData's own fields, so the
-             * caller must pass the id of the video being liked or unliked.
+             * caller must pass the id of the video being liked or unliked. The reply changes no
+             * field and videoStateCallback is not called; use toggleLike to have the state kept.
              */
             public void callLikeUnlikeApi(Context context, String videoId, VideoStateCallback videoStateCallback) {
+                sendLikeRequest(context, videoId, null);
+            }
+
+            /**
+             * Posts the like request for videoId and hands the outcome to likeReplyHandler, which
+             * may be null when the caller has no use for it.
+             */
+            private void sendLikeRequest(Context context, String videoId, final LikeReplyHandler likeReplyHandler) {
 
                 // The query declares one variable, $data of type likesParams, and asks for status,
                 // the like record (active, videoId, likedBy and timestamps) with code and message,
@@ -129,17 +160,24 @@
 
                         CommonDataModel commonDataModel = apiResponse.body();
 
-                        if (commonDataModel.status && commonDataModel.success != null) {
-                        } else if (!commonDataModel.status && commonDataModel.error != null) {
+                        // Only a reply with status and success set is an accepted like; an error
+                        // reply or one without a body is not.
+                        boolean accepted = commonDataModel != null && commonDataModel.status
+                                && commonDataModel.success != null;
+                        if (likeReplyHandler != null) {
+                            likeReplyHandler.onLikeReply(accepted);
                         }
 
                     }
 
                     @Override
                     public void onResponseFailure(int responseCode, String errorMessage) {
-                        // A failed call is surfaced only as a toast of the error text; nothing
-                        // else changes and no retry is made.
+                        // A failed call is surfaced as a toast of the error text and reported as
+                        // not accepted; no retry is made.
                         Utils.showSimpleToast(context, errorMessage);
+                        if (likeReplyHandler != null) {
+                            likeReplyHandler.onLikeReply(false);
+                        }
                     }
 
 
@@ -149,6 +187,59 @@
 
 
 
+
+            /**
+             * Likes this video, or unlikes it when it is already liked. alreadyLiked and the like
+             * total change at once and go back to their earlier values if the server refuses or
+             * the call fails. Returns false, and does nothing, while an earlier toggle of this
+             * video is still waiting for its reply. The listener may be null.
+             */
+            public boolean toggleLike(Context context, final LikeStateListener listener) {
+                if (likePending) {
+                    return false;
+                }
+
+                // The earlier values are kept as they were, because the total stops at zero and
+                // so cannot always be restored by counting back.
+                final boolean likedBefore = alreadyLiked;
+                final CountsData shownCounts = counts;
+                final int likesBefore = shownCounts != null ? shownCounts.like : 0;
+
+                likePending = true;
+                alreadyLiked = !likedBefore;
+                if (shownCounts != null) {
+                    shownCounts.like = shownCounts.likesAfter(alreadyLiked);
+                }
+                notifyLikeState(listener);
+
+                sendLikeRequest(context, id, new LikeReplyHandler() {
+                    @Override
+                    public void onLikeReply(boolean accepted) {
+                        likePending = false;
+                        if (!accepted) {
+                            alreadyLiked = likedBefore;
+                            if (shownCounts != null) {
+                                shownCounts.like = likesBefore;
+                            }
+                        }
+                        notifyLikeState(listener);
+                    }
+                });
+                return true;
+            }
+
+            /**
+             * Tells whether a toggleLike of this video is still waiting for its reply.
+             */
+            public boolean isLikePending() {
+                return likePending;
+            }
+
+            private void notifyLikeState(LikeStateListener listener) {
+                if (listener != null) {
+                    listener.onLikeStateChanged(this);
+                }
+            }
 
             public class UserInfo {
                 @SerializedName("id")
@@ -168,6 +259,11 @@
                 public int view;
                 @SerializedName("share")
                 public int share;
+
+                // The like total once the viewer has liked or unliked; it never goes below zero.
+                private int likesAfter(boolean liked) {
+                    return liked ? like + 1 : Math.max(0, like - 1);
+                }
             }
         }
     }
